Every sound on a category board is found again by its button text, so two sounds with the same description collide: both buttons play the later sample and the first one can never be played. The board also gives no sign of which sound was played last, and rotating the device rebuilds the screen with nothing to show where the user was. Each button should play exactly its own sound, whatever it is called. The last one played should stay marked on the board, including after the screen is recreated.

Today the screen builds one button per `SoundElement` of the category and records `desc → sound` in a `HashMap<String, SoundElement>` called `soundMap`. On a click, `onClick` casts the view to `FxButton`, calls `getText()` and looks that text up in the map. The comment above the map already says the weak spot plainly: a repeated description keeps the later element, so both buttons play it. Nothing else ties a button to its element, so the description is doing the job of an identifier even though nothing makes it unique.

Take a category whose elements are A with description "Laugh" and B with description "Laugh". The loop first puts "Laugh" → A and then overwrites it with "Laugh" → B. Both buttons read "Laugh", both look up "Laugh", and both play B's `getSoundId()`. Sample A is loaded and costs memory, but no button can play it. The lookup also fails hard if the text ever drifts from the stored key: `get` returns null and `sound.getSoundId()` throws.

The cleaner binding is by position. The loop already visits the elements in board order, so a button's position in that walk identifies its element exactly. I keep an `ArrayList<SoundElement>` called `sounds` and an `ArrayList<FxButton>` called `buttons`, filled side by side. Each button's tag is set to `Integer.valueOf(this.sounds.size())` just before its element is appended, so the tag is its index in both lists. `onClick` reads that tag and plays `sounds.get(index)`. In the example the first "Laugh" button gets tag 0 and plays A, and the second gets tag 1 and plays B. Because the text no longer takes part in the lookup, it can be anything.

I considered keeping a map and keying it by the button object instead of the text. That works, but it still needs a map next to the views, and it has no stable identity to save across recreation. A button object does not survive rotation, while an index does. The tag approach uses the standard `View` API, so it needs nothing from `FxButton` beyond what is already called.

The second half is the "last played" mark. `onClick` already knows which index was played, so it passes that to a small `markLastPlayed(int)` helper. The helper stores the index in a `lastPlayed` field and walks `buttons`, calling `setSelected(pos == lastPlayed)` on each. Exactly one button is selected after a click, and none before the first click, since `lastPlayed` starts at -1 and new views are not selected. `setSelected` is independent of focus and pressed state, so a touch tap leaves the mark in place after the press ends. How the selected state looks comes from `R.drawable.button_selector`. That selector probably needs a `state_selected` entry for the mark to be visible, and this still has to be checked in the drawable. The screen logic stays the same either way.

To survive rotation, `onSaveInstanceState` writes `lastPlayed` under a private key. `onCreate` rebuilds the board first and then, when `savedInstanceState` is not null, calls `markLastPlayed(savedInstanceState.getInt(LAST_PLAYED_KEY, -1))`. Suppose the user taps the third button and then rotates. `lastPlayed` is 2 and is saved as 2. The new instance builds its buttons, reads 2 and selects button 2. Under the present code nothing is saved and the rebuilt board has no trace of the tap. A fresh start from the category list has no saved bundle, so nothing is marked.

The helper clamps its argument. Any index below 0 or at or beyond `buttons.size()` becomes -1, which clears every mark. That covers the default of `getInt` when the key is missing. It also covers a bundle restored against a category that somehow has fewer elements than before, for example if the shared list was reloaded. A stale index must not become an `IndexOutOfBoundsException` during `onCreate`.

Building the button is now the bulkiest part of the loop, so I move it into a private `createButton(color, xlarge, px, sound)` method. It keeps the existing steps as they are: the `FxButton` constructor with the theme colour and `button_selector`, the fallback to full-width, wrap-height `LinearLayout.LayoutParams` when none are set, the `px` margins on all sides, horizontal centring, the description as text, and `this` as click listener. The loop then reads as what it is: create, tag, record in both lists, add to `internalLayout`. The margin computation and the ad banner set-up around the loop stay the same.

The `HashMap` field and its import go, because nothing else in the class uses them. The field is private, so no other class can rely on it. The capacity hint `Constants.MAX_ELEMENTS_BY_CATEGORY` moves to the two lists, where it still means only a starting size. The comment above the old map described the collision, so it is replaced by one that explains the positional tag. The file header said a click "maps the button text back to its element and plays that resource", which would become false, so it now says the click maps the button's position, plays the resource and marks the button, and that the mark is kept on recreation.

The lifecycle is otherwise unchanged. `onStart` still sends the same analytics event, and the ad component still receives `onPostResume`, `onPause`, `onResume` and `onDestroy` in the same order around `super`. `onDestroy` still unloads every sample only when `isFinishing()`. A rotation therefore keeps the samples loaded, and the restored mark points at a sound that is still playable. The intent contract is untouched: the screen still needs the `Constants.CATEGORY_PARAM` extra and reads the category from `DataLoader` exactly as before. MainActivity, which starts this screen by class name, therefore needs nothing new. The test helper that drives the board through an `ActivityController` by category index still constructs it the same way.

The tag cast in `onClick` is safe, because every view that gets `this` as its click listener is created in `createButton`, and the loop gives each of them an `Integer` tag right away. The ad component adds its own views, but it does not register this activity as their listener, so those clicks never reach this method.

A test should pin down three things. First, with a category holding two elements of the same description, clicking each button should play its own sound id, where today both would play the second. Second, after a click on button n, that button should report `isSelected()` and every other button should not. Third, if the activity is recreated through the controller with the saved bundle, the same position should still be selected, and a fresh board with no bundle should have no selected button.

@@ -2,7 +2,8 @@
  * Screen for one category: it reads the category index from the launching intent, takes that
  * category from the shared DataLoader list, and adds one themed button per sound plus a bottom ad
  * banner. MainActivity loads the category's samples into the SoundManager before starting this
- * screen, so a click only maps the button text back to its element and plays that resource. Each
+ * screen, so a click only maps the button's position back to its element, plays that resource and
+ * marks that button as the last one played; the mark is kept when the screen is recreated. Each
  * lifecycle callback also forwards to the ad component.
  */
 package ar.com.rr.xsb.trial;
@@ -28,14 +29,18 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CategoryActivity extends AbstractActivity implements View.OnClickListener {
+
+    /** Key under which the position of the last played sound survives recreation. */
+    private static final String           LAST_PLAYED_KEY = "lastPlayed";
 
     private SoundManager                  soundManager;
     private Category                      category;
     private AdSelectorComponent           adSelector;
-    private HashMap<String, SoundElement> soundMap;
+    private ArrayList<SoundElement>       sounds;
+    private ArrayList<FxButton>           buttons;
+    private int                           lastPlayed      = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,9 +51,11 @@
         final int background = ThemeSelector.getBackground();
 
         this.soundManager = SoundManager.getInstance();
-        // Keyed by description; 23 is only a capacity hint, and a repeated description keeps the
-        // later element, so both buttons play it.
-        this.soundMap = new HashMap<String, SoundElement>(Constants.MAX_ELEMENTS_BY_CATEGORY);
+        // One entry per element, in board order; a button's tag is its position in both lists, so
+        // two elements sharing a description still play their own sample. The size is only a
+        // capacity hint.
+        this.sounds = new ArrayList<SoundElement>(Constants.MAX_ELEMENTS_BY_CATEGORY);
+        this.buttons = new ArrayList<FxButton>(Constants.MAX_ELEMENTS_BY_CATEGORY);
 
         setContentView(R.layout.main);
         final LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout);
@@ -74,21 +81,16 @@
             resources.getDisplayMetrics());
 
         for (final SoundElement sound : this.category.getElements()) {
-            final FxButton button = new FxButton(this, color, R.drawable.button_selector, xlarge);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            // A new button may have no layout params yet, so full-width, wrap-height params are
-            // made.
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            params.setMargins(px, px, px, px);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            button.setLayoutParams(params);
-            final String desc = sound.getDescription();
-            button.setText(desc);
-            this.soundMap.put(desc, sound);
-            button.setOnClickListener(this);
+            final FxButton button = createButton(color, xlarge, px, sound);
+            button.setTag(Integer.valueOf(this.sounds.size()));
+            this.sounds.add(sound);
+            this.buttons.add(button);
             internalLayout.addView(button);
+        }
+
+        // The board is rebuilt on recreation, so the mark is put back on the same position.
+        if (savedInstanceState != null) {
+            markLastPlayed(savedInstanceState.getInt(LAST_PLAYED_KEY, -1));
         }
 
         this.adSelector = new AdSelectorComponent(this, AdConstants.MOBFOX_ID, AdConstants.ADMOB_ID);
@@ -98,11 +100,36 @@
         layout.addView(this.adSelector);
     }
 
+    /**
+     * Builds one themed button for a sound, centred, with the given margin on every side and the
+     * sound's description as its text.
+     */
+    private FxButton createButton(final int color, final boolean xlarge, final int px, final SoundElement sound) {
+        final FxButton button = new FxButton(this, color, R.drawable.button_selector, xlarge);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // A new button may have no layout params yet, so full-width, wrap-height params are made.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(px, px, px, px);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+        button.setText(sound.getDescription());
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Logs an analytics event naming the category each time the screen becomes visible.
         FlurryAgent.onEvent("Category Loaded: " + this.category.getDescription());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_PLAYED_KEY, this.lastPlayed);
     }
 
     @Override
@@ -137,11 +164,23 @@
 
     @Override
     public void onClick(final View v) {
-        final FxButton button = (FxButton) v;
-        // Depends on the button text equalling the description stored for it above.
-        final SoundElement sound = this.soundMap.get(button.getText());
+        // The tag is the button's position on the board, set when the board was built.
+        final int index = ((Integer) v.getTag()).intValue();
+        final SoundElement sound = this.sounds.get(index);
         // Plays once or looped, according to the current loop setting.
         this.soundManager.play(sound.getSoundId());
+        markLastPlayed(index);
+    }
+
+    /**
+     * Marks the button at the given position as the last one played and clears the mark from all
+     * others. A position outside the board, such as -1, clears every mark.
+     */
+    private void markLastPlayed(final int index) {
+        this.lastPlayed = index >= 0 && index < this.buttons.size() ? index : -1;
+        for (int pos = 0; pos < this.buttons.size(); pos++) {
+            this.buttons.get(pos).setSelected(pos == this.lastPlayed);
+        }
     }
 
 }
